Tidy up how an executer run ends its transaction. When a run fails and releasing its transaction fails too, the caller is told only about the release, so the real cause, such as a login failure, is lost. The failure of the run itself should be reported. A release failure after a successful run must still be reported as it is today.

The executer also keeps the id of a transaction after releasing it, or after a release that failed, so a later step can use or release it again. Once a release has been attempted, no transaction should count as held, and it should not be attempted a second time.

The end of execute() is where the trouble sits. The finally block releases whatever transaction is still held, and if that release throws an AException it throws the result of getReleaseTransactionException. In Java, an exception thrown from finally discards the one already on its way out of a catch clause. The existing comment there even says so. The two failures are also likely to come together, since a broken connection or session that stops the work will probably stop the release as well.

The second problem is in the same block. It calls the manager's releaseTransaction directly and never sets m_lTransaction back to 0, although 0 is what the field's comment defines as holding nothing. The protected releaseTransaction() does reset, but only when the manager call returns normally. Its own trailing comment says the transaction must not be released twice in execute(), yet after a failed release the id survives and isTransactionValid() still answers true, so the finally block tries again.

Take a run that holds transaction 42 and fails with an AULLoginException, while the release also throws an AException. In the web change management executer the login hook creates exception 1004 and the release hook creates 1008. Today 1004 is built, thrown and then replaced, so the caller sees 1008 and nothing about the login. With the new lines the release is still attempted, its failure is set aside because the run did not succeed, and 1004 reaches the caller. If the run succeeds and only the release fails, the result is 1008 both before and after.

For the id, take a read-only run holding 42 that ends normally. Today 42 is released and the field still contains 42. If the same executer runs again and fails before it obtains a new transaction, isTransactionValid() compares 42 with 0, finds it valid and releases 42 a second time. With the new lines the field is 0 after the first run, so that second run has nothing to release. getTransaction() after such a run also gives 0 instead of a dead id, which is what a run ending in saveAndCommit already leaves behind.

To know whether the run succeeded I use a local flag that becomes true as the last statement of the try block. A null net passes that point too, which is right, because skipping the work is not a failure. The alternative is to store the translated exception in every catch clause and throw it at the end, but that touches each hook call and would not cover an Error, which no clause catches. With the flag, an Error leaves it false and also keeps its precedence over a failed release.

The release and the reset belong together, so I put them in one private method with the reset in a finally, and use it from both execute() and releaseTransaction(). Having execute() call the protected releaseTransaction() would be shorter, but a subclass may override that method and would then suddenly be called at the end of every run that still holds a transaction. The manager can also throw something unchecked during release. That would hide the run's failure just as well, so it gets the same treatment: dropped after a failed run, rethrown untouched after a successful one.

Two consequences need stating. A subclass that calls releaseTransaction() during its work and gets an exception no longer has the release retried at the end, and if it lets that exception out, the ordinary catch clauses translate it instead of the release hook. That matches the rule written beside the old reset. Also, a release failure after a failed run is no longer visible anywhere. I accept that because the first failure is the one a caller can act on. Whether any code reads getTransaction() after a run and expects the old id still has to be checked, though it is probably of no use by then.

Tests with a stub manager should pin down the login failure combined with a failing release, both checked and unchecked, and a successful run with a failing release. They should also cover a read-only run followed by a run that cannot create its transaction, counting exactly one release, and a failing releaseTransaction() inside the work, again with one release call and an id of 0 afterwards.

@@ -25,7 +25,8 @@
 {
    /**
     * Id of the open transaction, 0 (UNDEFINED_TRANSACTION) while none is held; createTransaction
-    * sets it, and saveAndCommit and releaseTransaction clear it.
+    * sets it. saveAndCommit clears it once the commit succeeded, and every attempt to release
+    * clears it, even one that fails.
     */
    private long m_lTransaction=0;
    private IUserObjectManager m_userObjectManager=null;
@@ -71,6 +72,10 @@
    }
    public void execute() throws AException
    {
+      // Stays false if any step throws; decides in the finally block whether a failed release
+      // may be reported.
+      boolean runSucceeded = false;
+
       // Each failure is translated by the matching get...Exception hook, and the order of the
       // catch clauses decides which hook applies; anything not caught earlier, including an
       // AException from the steps themselves, goes to getExecuteException.
@@ -93,6 +98,7 @@
                saveAndCommit(userObjectNet);
             }
          }
+         runSucceeded = true;
       }
       catch (AULLoginException e)
       {
@@ -112,20 +118,30 @@
       }
       finally
       {
-         // Runs after success or failure; an exception thrown here replaces any exception already
-         // propagating from the catch blocks.
+         // Runs after success or failure; an exception thrown here would replace any exception
+         // already propagating, so a failed release is reported only if the run itself succeeded.
          try
          {
             // Read-only runs, null nets and failed runs reach this point with the id still set, so
             // only they release here.
             if (isTransactionValid())
             {
-               getUserObjectManager().releaseTransaction(m_lTransaction);
+               releaseAndReset();
             }
          }
          catch (AException releaseEx)
          {
-            throw getReleaseTransactionException(releaseEx);
+            if (runSucceeded)
+            {
+               throw getReleaseTransactionException(releaseEx);
+            }
+         }
+         catch (RuntimeException releaseEx)
+         {
+            if (runSucceeded)
+            {
+               throw releaseEx;
+            }
          }
       }
    }
@@ -196,9 +212,22 @@
 
    protected void releaseTransaction() throws AException
    {
-      getUserObjectManager().releaseTransaction(m_lTransaction);
-      // If the release call throws, this reset is skipped and the id keeps its value.
-      resetTransaction();    // don't release transaction twice in execute() -> if an exception occurs here -> stop
+      releaseAndReset();
+   }
+
+   /**
+    * Clears the id even if the release call throws, so that no transaction is released twice.
+    */
+   private void releaseAndReset() throws AException
+   {
+      try
+      {
+         getUserObjectManager().releaseTransaction(m_lTransaction);
+      }
+      finally
+      {
+         resetTransaction();
+      }
    }
 
    protected boolean isTransactionValid()
